Records whose change type is 2 are still served by some of the online readers. The HS5/HS6/A9 weight list and the online SpO2 list both include them, so the SpO2 list can hold more rows than its own count reports. Both lookups for the next weight record can also return the id of such a record.

These lists should leave those records out. The next-record lookups should give the nearest older record that is not of that type, or an empty string if there is none. Asking from a record that is itself of type 2 should still work.

The value 2 in the change type column marks rows that are meant to stay out of view, most likely records the user has deleted that are kept for a later sync. The count for online SpO2 rows is documented as leaving them out, and the offline SpO2 reader does the same. The online SpO2 reader, the HS5 online weight reader and the two next-id lookups do not, and that disagreement is the fault I want to remove.

The list readers are simple. The HS5 online query restricts rows by iHealthID and by three machine-type patterns, then orders by MeasureTime, and its own comment admits there is no change-type filter. The online SpO2 query restricts only by iHealthID. Whatever change type a row carries, it becomes an object in the returned list.

For SpO2 the effect shows up as a plain mismatch. Take a user with three online rows whose change types are 0, 1 and 2. The present reader returns three items, while the count, which takes only rows not of type 2, gives two. Any screen that compares the list with the total is off by one. With the condition added to the query, the list also has two items, and the comment on the count can say the two agree instead of warning that they differ.

For these two readers the right place for the condition is the SQL. The neighbouring queries already write it as a `<> 2` comparison, so I use the same form and keep the ordering. In the HS5 query the machine-type alternatives already sit inside parentheses, so appending another `and` applies to all three patterns rather than binding only to the A9 one. Filtering in Java after building the objects would also work for SpO2, but it would copy a row's worth of columns only to throw them away.

The lookups need more thought. Each one walks the user's weight rows from newest to oldest, finds the row whose PhoneDataID matches the given id regardless of case, and returns the id of the row directly after it. Nothing checks what that following row is. With rows A, B and C of change types 0, 2 and 1 and an input of "a", the match is at position 0, the test 3 > 1 holds, the cursor moves to position 1 and the method returns "B", a record that should not be offered.

The obvious repair is to put the same SQL condition on these queries as well, and I decide against it. The id passed in may itself belong to a row of type 2: a caller could mark a record first and then ask which one to show next. Today that works, because the marked row is still in the cursor and can be matched. If the query dropped it, the match would never happen and the caller would get an empty string even though older records exist. That would trade one wrong answer for another.

So I leave the lookup queries alone and change what happens after the match. From the matched row the cursor keeps moving towards older rows until it reaches one whose ChangeType is not 2, takes that PhoneDataID and stops. For the input "a" above, B is read and passed over, and "C" is returned. For the input "b", the marked row is still found and the answer is "C", exactly as it is under the present lines.

At the end of the list the inner loop simply runs out. With only A of type 0 and B of type 2, the input "a" gives "B" today and an empty string afterwards. Empty is already the answer for the oldest row and for an id that is not found, so callers should need no new handling, though the comment on the static lookup has to mention this extra case. The explicit comparison of getCount with getPosition is no longer needed, because moveToNext returns false past the last row. The outer break after the match stays, so the scan never resumes from a cursor the inner loop has already advanced.

The instance overload keeps its restriction to machine type HS5, so there the walk passes over marked HS5 rows only, and HS6 and A9 rows never enter the cursor. I repeat the short loop in both methods rather than pulling it into a shared helper. The two bodies are already parallel, and a bug fix is easier to review when each method still reads the way it did.

One detail deserves care: a missing change type. In SQL a null compared with `<> 2` is not true, so such a row would fall out of the two lists, whereas getInt on a null column normally yields 0, so the lookups would still return it. The filtered queries elsewhere follow the SQL rule, and I prefer the lists to agree with them. Rows are probably always written with a change type, but that is worth checking where they are inserted.

Several comments describe the old behaviour and would become false. The notes on the HS5 and SpO2 readers say there is no filter, the offline SpO2 reader is introduced as being unlike the online one in this respect, and the count is described as differing from the list. They all need to follow the code. Any merged weight list built from the HS5 online reader probably loses the marked online rows too, which is the wanted result. Offline weight rows are a separate table and a separate question, and I leave them as they are.

A test should pin the lists and the lookups separately. For the lists, insert rows of types 0, 1 and 2, expect two items newest first, and for SpO2 expect the size to equal the count. For each lookup, cover a marked row directly after the match, several marked rows in succession, only marked rows remaining, and an input id that is itself marked. That last case matters most, because it is the one a later move of the condition into the query would break without any visible error.

@@ -271,12 +271,14 @@
 	 */
 
 	public static String getNextHS5OnLineDataId(Context mContext, String strPhoneDataID) {
-		// Empty string is the result both when the given id is not found and when it matches the
-		// oldest row, so callers cannot tell those two cases apart.
+		// Empty string is the result when the given id is not found, when it matches the oldest
+		// row, and when every older row has change type 2; callers cannot tell these cases apart.
 		String phoneDataID = "";
 		DataBaseTools dataBaseTools = new DataBaseTools(mContext);
-		// All of the user's online weight rows, newest first, with no machine-type or change-type
-		// filter; compare the instance overload below, which limits the search to HS5 rows.
+		// All of the user's online weight rows, newest first, with no machine-type filter; compare
+		// the instance overload below, which limits the search to HS5 rows. Rows with change type 2
+		// stay in the cursor on purpose, so that the given id is found even when its own row has
+		// that type; they are passed over only when the next id is picked.
 		Cursor cursor = dataBaseTools.selectData("TB_WEIGHTONLINERESULT",
 				null, "iHealthID=" + DatabaseUtils.sqlEscapeString(String.valueOf(AppsDeviceParameters.CurrentUser))
 						+ " order by MeasureTime DESC", true);
@@ -289,13 +291,18 @@
 				// The match ignores case, and strPhoneDataID must be non-null whenever rows exist,
 				// or equalsIgnoreCase throws a NullPointerException.
 				if (strPhoneDataID.equalsIgnoreCase(Id)) {
-					// The next row in this newest-first order is the next older record. With rows
-					// A, B, C and an input of "b", the match sits at position 1, 3 > 2 holds, and
-					// C is returned. With an input of "C", 3 > 3 fails and the result stays empty.
-					if (cursor.getCount() > cursor.getPosition() + 1) {
-						cursor.moveToPosition(cursor.getPosition() + 1);
-						phoneDataID = cursor.getString(cursor
-								.getColumnIndex("PhoneDataID"));
+					// The rows after the match are the older records, nearest first; the first one
+					// whose change type is not 2 is the result. With rows A, B, C where B has
+					// change type 2, an input of "a" passes over B and returns C. With an input of
+					// "C" no row is left and the result stays empty.
+					while (cursor.moveToNext()) {
+						int changeType = cursor.getInt(cursor
+								.getColumnIndex("ChangeType"));
+						if (changeType != 2) {
+							phoneDataID = cursor.getString(cursor
+									.getColumnIndex("PhoneDataID"));
+							break;
+						}
 					}
 					break;
 				}
@@ -436,16 +443,18 @@
 	 *  返回HS5、HS6、A9的数据
 	 */
 	public static ArrayList<Data_TB_WeightonLineResult> getHS5OnlineData(Context mContext) {
-		// Returns the online weight rows for the three machine-type patterns in the query, already
-		// newest first from SQL, with no further sort and no change-type filter.
+		// Returns the online weight rows for the three machine-type patterns in the query, except
+		// rows with change type 2, already newest first from SQL, with no further sort.
 		ArrayList<Data_TB_WeightonLineResult> ShowDataListWS = new ArrayList<Data_TB_WeightonLineResult>();
 		DataBaseTools dataBaseTools = new DataBaseTools(mContext);
 		
 		// The LIKE 'HS6%' pattern matches any machine type that starts with HS6, while HS5 and A9
 		// must match exactly.
+		// 排除 ChangeType = 2 的记录
 		Cursor cur = dataBaseTools
 				.selectData("TB_WEIGHTONLINERESULT", null,"iHealthID="+ DatabaseUtils.sqlEscapeString(String.valueOf(AppsDeviceParameters.CurrentUser))
-						+ " And (MechineType='HS5' or MechineType like'HS6%' or MechineType='A9') " + " order by MeasureTime DESC", true);
+						+ " And (MechineType='HS5' or MechineType like'HS6%' or MechineType='A9') "
+						+ " and ChangeType <> 2 " + " order by MeasureTime DESC", true);
 		
 		// Copies a smaller set of columns than getDataBaseHSData: body composition values such as
 		// fat, bone, muscle and DCI, as well as the note and machine type, are left at their
@@ -657,8 +666,9 @@
 	public String getNextHS5OnLineDataId(String strPhoneDataID, Context mContext) {
 		String phoneDataID = "";
 		DataBaseTools dataBaseTools = new DataBaseTools(mContext);
-		// Because of the HS5-only filter, the next id is the next older HS5 record, skipping any
-		// HS6 or A9 rows that lie between the two.
+		// Because of the HS5-only filter, the next id is the next older HS5 record whose change
+		// type is not 2, skipping any HS6 or A9 rows that lie between the two. Rows with change
+		// type 2 stay in the cursor so that the given id can still be matched.
 		Cursor cursor = dataBaseTools.selectData("TB_WEIGHTONLINERESULT",
 				null, "iHealthID=" + DatabaseUtils.sqlEscapeString(String.valueOf(AppsDeviceParameters.CurrentUser))
 						+ " And MechineType='HS5'" + "  order by MeasureTime DESC", true);
@@ -669,10 +679,15 @@
 				// A null strPhoneDataID throws here as soon as the first row is reached, just as
 				// in the static overload.
 				if (strPhoneDataID.equalsIgnoreCase(Id)) {
-					if (cursor.getCount() > cursor.getPosition() + 1) {
-						cursor.moveToPosition(cursor.getPosition() + 1);
-						phoneDataID = cursor.getString(cursor
-								.getColumnIndex("PhoneDataID"));
+					// Pass over older rows with change type 2, as in the static overload.
+					while (cursor.moveToNext()) {
+						int changeType = cursor.getInt(cursor
+								.getColumnIndex("ChangeType"));
+						if (changeType != 2) {
+							phoneDataID = cursor.getString(cursor
+									.getColumnIndex("PhoneDataID"));
+							break;
+						}
 					}
 					break;
 				}
@@ -692,15 +707,16 @@
 	 * @return ArrayList<Data_TB_Spo2Result> 
 	 */
 	public static ArrayList<Data_TB_Spo2Result> getDataBasePO3Data(Context mContext) {
-		// Reads every online SpO2 row of the current user, including rows with change type 2,
-		// since this query has no change-type filter.
+		// Reads every online SpO2 row of the current user except rows with change type 2, the same
+		// rows that getPODataCount counts.
 		ArrayList<Data_TB_Spo2Result> ShowDataListPO3 = new ArrayList<Data_TB_Spo2Result>();
 		DataBaseTools dataBaseTools = new DataBaseTools(mContext);
 		// The SQL already orders by MeasureTime descending; the Collections.sort call at the end
 		// applies the same order again.
+		// 排除 ChangeType = 2 的记录
 		Cursor cursor = dataBaseTools
 				.selectData("TB_Spo2Result", null, "iHealthID=" + DatabaseUtils.sqlEscapeString(String.valueOf(AppsDeviceParameters.CurrentUser))
-						+ " order by MeasureTime DESC", true);
+						+ " and ChangeType <> 2 " + " order by MeasureTime DESC", true);
 		// The cursor is closed inside this block, so a null cursor simply leads to an empty,
 		// sorted list being returned.
 		if (cursor != null) {
@@ -815,8 +831,8 @@
 	 * @return ArrayList<Data_TB_Spo2Result>
 	 */
 	public static ArrayList<Data_TB_Spo2Result> getDataBasePO3Data_offline(Context mContext) {
-		// Unlike the online SpO2 reader, this one excludes rows with change type 2 and leaves the
-		// result in the query's newest-first order without sorting it again.
+		// Like the online SpO2 reader, this one excludes rows with change type 2, but it leaves
+		// the result in the query's newest-first order without sorting it again.
 		ArrayList<Data_TB_Spo2Result> PO3OfflineData = new ArrayList<Data_TB_Spo2Result>();
 		
 		DataBaseTools dataBaseTools = new DataBaseTools(mContext);
@@ -959,8 +975,8 @@
 	}
 	
 	/**
-	 * Counts the current user's online SpO2 rows whose change type is not 2, which differs from
-	 * getDataBasePO3Data, since that method also lists rows with change type 2.
+	 * Counts the same rows that getDataBasePO3Data returns: online SpO2 rows of the current user
+	 * whose change type is not 2.
 	 */
 	public static long getPODataCount(Context mContext) {
 		long total = 0;
